The launcher can hand off to the main screen more than once in a single launch. If the consent dialog's accept button fires twice before the dialog closes, the third-party SDKs are initialised twice and startup runs twice. If the core manager reports "prepared" or "launch finished" more than once, the launch content is shown again and MainActivity can be opened twice, leaving a duplicate screen on the back stack. A decline that arrives after accepting also exits the app mid-launch. Each step of consent → prepare → launch → main screen should happen exactly once.

The launcher's job is a short pipeline. Consent is either read from preferences or collected through the dialog. Then `presenter.onPrivacyAgreed()` runs, which probably ends in `toMain`. `toMain` asks `BaseCoreManager` to prepare, `onPrepared` calls `start`, `start` shows the launch content, and `onLaunchFinished` opens MainActivity and finishes. Every link in that chain assumes it is triggered exactly once, but nothing in the activity enforces that. Each callback does its work unconditionally.

The first weak point is the dialog. `onYes` calls `initThirdSdk`, then `presenter.onPrivacyAgreed()`, then writes the flag. It keeps no record that it has already run. A dialog button can deliver a second click before the dialog is dismissed; whether PermissionsDialog dismisses itself on accept is probably so, but that cannot be relied on for fast double taps. Take two taps on accept on a first run. Today that gives two `initThirdSdk` calls, two `onPrivacyAgreed` calls, and so two `toMain` calls. That means two `prepare` requests and, once both complete, two `showLaunch` calls and two MainActivity intents. After the change the same two taps give one SDK initialisation, one prepare, one launch and one MainActivity.

The second weak point is the manager callbacks. `onPrepared` and `onLaunchFinished` come from the core library, and this activity has no guarantee they fire once. A retried prepare or a launch screen that reports finished from both a timeout and a close would each open MainActivity again. `finish()` on an activity that is already finishing is harmless, but `startActivity` is not: it stacks a second main screen.

The third, smaller point is `onNo`. Today it always calls the application-wide exit. If accept has already been handled and the hand-off is running, a late decline from the same dialog tears the app down in the middle of the launch. Once consent is accepted, a decline should no longer have any effect.

I want one piece of state that says how far the hand-off has got, rather than a scatter of booleans. The steps are strictly ordered: IDLE, CONSENTED, PREPARING, LAUNCHING, DONE. A small private enum in that order, a field starting at IDLE, and a helper that moves forward only when the requested step lies beyond the current one express the rule directly. The helper compares ordinals and returns whether it advanced, so each call site reads as "take this step if it hasn't been taken, otherwise stop". That also keeps later steps from being retriggered by earlier ones. For example, a second `toMain` arriving while LAUNCHING is rejected because PREPARING is not beyond LAUNCHING.

An alternative the code suggests is to keep the dialog in a field and dismiss it in `onYes`. That narrows the double-tap window but does nothing for the manager callbacks, and dismissal does not cancel clicks already queued. Another is to re-read `SharedPreferencesUtil.getArgeePrivacy` in `onYes`. That would work for the dialog only because the flag is written last, and making it the guard would couple correctness to that ordering. The comment deliberately keeps the flag write last, and I leave that order alone. In-memory state tied to the activity instance covers every step the same way.

The call sites are as follows. In `permissionsCheck`, the stored-consent path marks CONSENTED before calling the presenter, so the state matches the dialog path. `onYes` returns early unless it is the one that advances to CONSENTED, and otherwise keeps its existing order: SDKs, presenter, flag. `onNo` returns early unless the state is still IDLE, and otherwise exits exactly as before. `toMain` advances to PREPARING before calling `prepare`. `start` advances to LAUNCHING before `showLaunch`. The body of `onLaunchFinished` moves into a private method that advances to DONE before building the intent, starting MainActivity and finishing.

Moving that body out of the anonymous listener is mostly about readability: the guard, the intent and the finish sit together, and the existing comment about Back not returning to the launcher moves with the code that makes it true. `start` keeps its name and signature. Nothing outside this class calls it, because it is private.

There is one ordering subtlety. The `onYes` guard rejects the tap if the state is already at CONSENTED or beyond. If something called `toMain` before consent had been given, the state would already be PREPARING, and an accept afterwards would skip `initThirdSdk`. In the current flow `toMain` is probably reached only through `onPrivacyAgreed`, so this cannot happen. Still, it is worth checking in the presenter, and it is the reason the enum order puts CONSENTED before PREPARING.

The comments need mending. The file header describes the hand-off, and it should now say that each step runs at most once per activity instance and that repeated accepts or manager callbacks are ignored. The `onYes` and `onNo` comments gain a sentence each about the late or repeated click. The comment that `start` is deferred until prepared stays true and stays where it is.

I deliberately leave recreation alone. A configuration change builds a new LauncherActivity whose state starts at IDLE, and the old instance's pending callbacks still reference the old instance. Persisting the state in a bundle would make the new instance skip `toMain` while the old one owns the launch container, which could leave the new one stuck. That is a separate lifecycle question, not part of "each step once".

Nothing a caller relies on changes. The class and its overrides keep their signatures, and `onClickCallback`, `bindEvent`, `initView` and `hideLoading` are untouched. The extras put on the agreement and privacy intents, including `app_terms`, `app_privacy` and `channelType`, are not touched. Tests in the project launch the activity and open the agreement and privacy documents from it; those paths behave as before, since `onXieyi` and `onYinsi` are not guarded and should remain repeatable. A user may open the agreement, come back, and open it again.

A test should pin down several things. With consent not stored, invoking the dialog's accept callback twice initialises the SDKs once and, after the manager prepares and finishes, starts exactly one MainActivity. Invoking `toMain` twice results in a single `prepare` call. Delivering `onLaunchFinished` twice starts MainActivity once and finishes the launcher. Invoking decline after accept does not exit. With consent already stored, the accept callback is never reached, and the flow still ends in one MainActivity. The first-run case with a single accept tap should behave exactly as today: SDKs, presenter, flag, then the launch.

@@ -5,7 +5,9 @@
  * otherwise a PermissionsDialog asks for it, and accepting initialises the third-party SDKs, calls
  * the presenter and stores the flag. When toMain is called, BaseCoreManager prepares, shows launch
  * content in the container view, and only after that finishes is MainActivity opened and this
- * activity finished. While the manager reports blocking, the masker view consumes touches.
+ * activity finished. Each step of that hand-off runs at most once per activity instance, so a
+ * repeated accept tap or a repeated callback from the manager is ignored. While the manager
+ * reports blocking, the masker view consumes touches.
  */
 package com.prilania.sleep_1226.ui.mime.launcher;
 
@@ -30,6 +32,28 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Steps of the hand-off to MainActivity, in the order they happen. The ordinal order matters:
+    // a step is taken only when it lies beyond the current one.
+    private enum HandOff {
+        IDLE,
+        CONSENTED,
+        PREPARING,
+        LAUNCHING,
+        DONE
+    }
+
+    private HandOff handOff = HandOff.IDLE;
+
+    // Moves the hand-off forward to next and returns true, or returns false when that step or a
+    // later one has already been taken, so the caller skips work that already ran.
+    private boolean advanceTo(HandOff next) {
+        if (handOff.ordinal() >= next.ordinal()) {
+            return false;
+        }
+        handOff = next;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +78,9 @@
             showPermissionsDialog();
             return;
         }
+        // Stored consent counts as given for this launch, so a later accept callback cannot repeat
+        // the hand-off.
+        advanceTo(HandOff.CONSENTED);
         presenter.onPrivacyAgreed();
     }
 
@@ -62,7 +89,12 @@
         Dialog appUsageDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onNo() {
-                // Declining calls the application-wide exit instead of continuing startup.
+                // Declining calls the application-wide exit instead of continuing startup. Once
+                // consent has been accepted the hand-off is already under way, so a late decline
+                // from the same dialog is ignored rather than tearing the app down mid-launch.
+                if (handOff != HandOff.IDLE) {
+                    return;
+                }
                 VTBApplication.getInstance().exit();
             }
 
@@ -82,7 +114,12 @@
             @Override
             public void onYes() {
                 // Third-party SDKs are initialised only after consent and before startup
-                // continues; the flag is written last.
+                // continues; the flag is written last. The dialog can deliver a second accept
+                // before it closes, and only the first one may initialise the SDKs and start
+                // the hand-off.
+                if (!advanceTo(HandOff.CONSENTED)) {
+                    return;
+                }
                 VTBApplication.getInstance().initThirdSdk();
                 presenter.onPrivacyAgreed();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
@@ -136,6 +173,11 @@
 
     @Override
     public void toMain() {
+        // The presenter may report agreement more than once; the manager is asked to prepare only
+        // on the first call.
+        if (!advanceTo(HandOff.PREPARING)) {
+            return;
+        }
         // start is deferred until the manager reports it is prepared for this channel.
         BaseCoreManager.getInstance().prepare(this, App.CHANNEL, new BaseCoreManager.OnPreparedListener() {
             @Override
@@ -146,15 +188,27 @@
     }
 
     private void start() {
-        // Finishing after starting MainActivity removes the launcher from the back stack, so Back
-        // does not return here.
+        // A repeated prepared callback must not show the launch content a second time.
+        if (!advanceTo(HandOff.LAUNCHING)) {
+            return;
+        }
         BaseCoreManager.getInstance().showLaunch(this, binding.container, new BaseCoreManager.OnLaunchFinishedListener() {
             @Override
             public void onLaunchFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
+
+    private void openMain() {
+        // MainActivity is opened for the first finished callback only, so the back stack never
+        // holds two copies of it. Finishing after starting MainActivity removes the launcher from
+        // the back stack, so Back does not return here.
+        if (!advanceTo(HandOff.DONE)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
